The log file always records debug and above and never records verbose, and callers cannot change that. Users want to set the lowest level that goes to the file. Verbose should be capturable while chasing a problem. Debug noise should be droppable so the daily file stays small. Logcat output must not change, and the current behaviour must stay the default.

Today `print` decides logcat and file output in one nested switch. When `allowLog` is on, type 1 goes to `ChunkedLogger.printChunked` only. Types 2 to 6 go to logcat and to `writeToFile`, which returns early if the `writeToFile` flag is off. When `allowLog` is off, the else branch checks `writeToFile` and writes types 2 to 6. So the file threshold is the number 2, hard-coded as case labels in two switches. No setting can move it. A field engineer who wants verbose lines in the exported file cannot get them. A caller who only wants warnings and errors on disk cannot keep debug out.

I want a static minimum file level that defaults to 2, next to `allowLog` and `writeToFile`, and a public setter beside `setWriteToFile`. With a threshold variable, the two switches fold into two plain checks. First comes a range guard that still drops any type outside 1 to 6. Then logcat prints when `allowLog` is on, whatever the level. Then the file gets the line when `writeToFile` is on and `logType` is at least the threshold. This ordering keeps the current sequence: logcat first, then the queued file append. I considered adding a separate boolean for verbose-to-file only. That covers half the need and adds another special case. A level threshold covers both directions with one number and matches the 1 to 6 numbering `print` already documents.

Behaviour at the default has to be identical. With the threshold at 2, `verbose("drive onBehaviorCheck interval=5")` still reaches logcat only. `debug(TAG_DRIVE_HELP, "distance=...")` still reaches both. With `allowLog` off, levels 2 to 6 still reach the file and verbose does not. Under the new lines, after calling the setter with 1, that same verbose call is also appended to the day's file as "HH:mm:ss SeeU[ (DriveBehaviorDetector.java:N)#method ] drive onBehaviorCheck interval=5". With 4, a debug or info call prints to logcat but skips the file, while `warn` and `error` still land there. A value above 6 writes nothing to the file, and a value of 1 or below includes everything. I leave the stored value unclamped and document these meanings instead.

`print` is still reached from exactly one level method, so the stack index 5 in `buildCallerHeader` stays correct. The early return when both outputs are off also stays, so the stack lookup is still skipped. The comment above the switch describes the fixed split and must be rewritten to describe the threshold. The private `writeToFile` method keeps its own flag check, which is harmless now. No caller changes: `setConfig` and `setWriteToFile` keep their signatures and effects.

A test should pin three things. The default threshold still keeps verbose out of the file and lets debug in. A threshold of 1 lets verbose into the file. A threshold of 4 keeps info out of the file while logcat output is unchanged. Because file writes run on the single-thread executor, such a test probably has to wait for the queue before reading the file from `getLogFile`.

@@ -36,6 +36,8 @@
     private static boolean allowLog = true;
     //开启写入文件
     private static boolean writeToFile = true;
+    //写入文件的最低日志级别
+    private static int fileLogLevel = 2;
 
     /**
      * One thread with an unbounded queue: appends run one at a time in submission order, and the
@@ -131,6 +133,16 @@
         writeToFile = enable;
     }
 
+    /**
+     * 设置写入文件的最低日志级别
+     * Sets the lowest level (1 verbose to 6 assert) that is appended to the log file. The default
+     * 2 keeps verbose out of the file; 1 also records verbose, and a value above 6 records nothing.
+     * Logcat output is not affected.
+     */
+    public static void setFileLogLevel(int level) {
+        fileLogLevel = level;
+    }
+
     // logType: 1 verbose, 2 debug, 3 info, 4 warn, 5 error, 6 assert
     private static void print(int logType, String tag, Object... objects) {//指定控制台打印log
         // When both outputs are off, it returns before the costly stack-trace lookup.
@@ -144,35 +156,15 @@
         String loggerTag = contents[0];
         String msg = contents[1];
 
-        // Verbose (1) goes to logcat only. Levels 2 to 6 go to logcat and to the file, and any
-        // other type is dropped.
+        // Levels 1 to 6 go to logcat when allowLog is on. A level also goes to the file when
+        // writeToFile is on and it is at least fileLogLevel (default 2, so verbose stays out of
+        // the file). Any other type is dropped.
+        if (logType < 1 || logType > 6) return;
         if (allowLog) {
-            switch (logType) {
-                case 1:
-                    ChunkedLogger.printChunked(logType, loggerTag, headString + msg);
-                    break;
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                    ChunkedLogger.printChunked(logType, loggerTag, headString + msg);
-                    writeToFile(loggerTag + headString + msg);
-                    break;
-            }
-        } else {
-            // With logcat off, the file still records levels 2 to 6 but never verbose.
-            if (writeToFile) {
-                switch (logType) {
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                        writeToFile(loggerTag + headString + msg);
-                        break;
-                }
-            }
+            ChunkedLogger.printChunked(logType, loggerTag, headString + msg);
+        }
+        if (writeToFile && logType >= fileLogLevel) {
+            writeToFile(loggerTag + headString + msg);
         }
 
     }
